Caches built on these keys often need to find or drop every entry that shares one part of a key, for instance all entries for one keyB (a user) or one keyA, whatever the name or second key. Today a key only supports whole-key equality, so every caller has to take keys apart with the getters and repeat the comparison rules, including the null handling of the name and the special case of primary-only keys. I want part-by-part matching against a pattern key, plus helpers to select or remove the matching keys from a collection. Whole-key equality must stay as it is.

The key has two shapes. A composite key holds keyA, keyB, a name and a second key, and generatePrimary folds keyA, keyB and the name into m_primaryKey, which hashCode returns. A primary-only key is built from one int. Its composite fields stay at zero and null, setPrimaryKey clears them explicitly, and the setters refuse to touch them. equals demands agreement on all five stored values: primary, second key, keyA, keyB and name.

That is the right contract for a hash map, but it is the only comparison the class offers. A cache that wants to invalidate everything belonging to one keyB cannot express that through equals. Nor can it use hashCode, because the primary int mixes keyA, keyB and the name together. The only route is for each caller to pull the fields out with the getters and compare them by hand. That means re-implementing the null-safe name comparison, and remembering that a primary-only key reports keyA 0, which is indistinguishable from a genuine composite keyA of 0.

Here is a concrete case. Take two composite keys (keyA 7, keyB 1, no name, second 0) and (keyA 7, keyB 2, no name, second 0). For the first, keyB 1 gives (1>>16)+(1<<16) = 65536, so the primary is 7 XOR 65536 = 65543. For the second, keyB 2 gives 131072, so the primary is 131079. A pattern (7, 0, null, 0) skips the keyB step because keyB is 0, so its primary is 7. Today equals between the pattern and either key is false, and the hash codes share nothing usable. "Everything with keyA 7" cannot be asked.

I plan to add a matches method that takes a pattern key and a set of selector bits. Each bit names one part: keyA, keyB, name, second key or primary int. Only the selected parts are compared, and any part whose bit is clear is ignored. With the keyA bit alone, both example keys match the pattern. With the keyA and keyB bits together, neither does, because the pattern's keyB 0 differs from 1 and from 2. A pattern is just an ordinary key built with the existing four-argument constructor, so nothing new is needed to describe one.

I chose bit flags over other shapes the code suggests. Separate methods per combination would multiply quickly across five parts. Treating zero or null in the pattern as a wildcard would be ambiguous, because zero is a legitimate keyA, keyB and second key, and generatePrimary itself treats keyB 0 specially. Explicit selectors keep "unset" and "zero" apart. I also keep equals untouched and separate from matching, so the hashing contract cannot shift under existing callers.

Primary-only keys need care. A primary-only key built with BaseKey(7) has primary 7 and keyA 0. Under the primary selector it agrees with the pattern (7, 0, null, 0) above, whose primary is also 7. That is a fact about the numbers, and callers asking for the primary explicitly get exactly that. Under the keyA selector, though, comparing its cleared keyA with anything would be meaningless. So when any of the keyA, keyB or name bits is set and exactly one side is primary-only, matches returns false. When both sides are primary-only, the composite fields are compared as stored. For keys produced by the constructor or by setPrimaryKey those fields are all cleared, which keeps matching in line with equals for such pairs. I will extend the comment on m_primaryOnly to mention this, and add an isPrimaryOnly getter so callers building patterns can tell which shape a key has.

The name comparison currently lives inline in equals. I will move it into a protected keyNamesMatch hook and have both equals and matches use it. For this class the result of equals is identical: null equals only null, otherwise String.equals. A subclass that compares names differently can then override one hook and get consistent behaviour in both places. AliasKey overrides equals with a case-insensitive name comparison but probably does not override the new hook yet. Until it does, matching alias keys by name stays case-sensitive. That is a follow-up in that class, not something to patch from here.

For the common invalidation cases I will add matchesKeyA and matchesKeyB. They take a bare int and return false for primary-only keys, so a caller does not need to build a pattern just to test one part.

On top of matches come two static helpers. selectMatching returns, in iteration order, the keys from a collection that match a pattern on the chosen parts. removeMatching removes them through the collection's iterator and returns how many it removed. Elements that are not BaseKey instances never match. A null collection or pattern yields an empty list or zero rather than an exception, because these helpers sit in invalidation paths where "nothing to do" is the natural answer. removeMatching deliberately does not release the removed keys back to a pool. The owner of the collection decides whether they were pooled, and release wipes every key field, so doing it behind the caller's back could corrupt keys still referenced elsewhere.

A pattern with zero selector bits matches every non-null pattern. That is a consistent reading of "compare nothing", and the javadoc will state it so removeMatching with zero parts is not a surprise.

The helpers need java.util imports for ArrayList, Collection, Iterator and List. The file already uses generics, in IObjectPool<ICacheKey>, so generic signatures and the enhanced for loop fit the existing language level. The selector constants are public static finals on BaseKey. They are plain ints, so they add nothing to the serialized form: serialVersionUID and the instance fields stay exactly as they are, and stored keys remain readable.

Nothing existing changes behaviour. The constructors, setters, generatePrimary, hashCode, equals (whose result is the same through the hook), copy, the pooling methods and toString all keep their results. The subclasses that override equals keep working, since the hook is protected and only new code depends on it. The class comment gets one more sentence saying keys can also be compared part by part.

A test should pin down several things. The two example keys should both match the keyA-7 pattern under the keyA bit and neither should match under keyA plus keyB. A primary-only key 7 should match the pattern under the primary bit but not under the keyA bit. Two primary-only keys with the same primary and second key should match under every bit combination. Null names on both sides should match under the name bit, while null against "x" should not. Zero selector bits should match anything non-null. removeMatching on a list holding both example keys plus (8, 1, null, 0) should remove two keys under the keyA bit, report 2 and leave the third. equals should still return exactly what it did for mixed-name and null-name cases.

@@ -2,9 +2,16 @@
  * Identifies a cache entry either by one primary int or by keyA, keyB, a name and a second key,
  * from which the primary int is derived and then used as the hash code. Instances can be pooled:
  * release empties the key for reuse and setKeys refills it. Equality compares every part, so two
- * keys whose derived primary ints collide still stay distinct.
+ * keys whose derived primary ints collide still stay distinct. Keys can also be compared part by
+ * part against a pattern key, so a cache can find or drop every entry sharing, say, one keyA or
+ * one keyB regardless of the other parts.
  */
 package com.talrero.portal.service.cache.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.talrero.portal.resources.Service;
 import com.talrero.portal.service.cache.CacheException;
@@ -15,6 +22,27 @@
 public class BaseKey implements ICacheKey, IPooledObject<ICacheKey>{
 	private static final long serialVersionUID = -2491715910572357211L;
 
+	/**
+	 * Selector bit for matches: keyA must agree.
+	 */
+	public static final int MATCH_KEY_A = 1;
+	/**
+	 * Selector bit for matches: keyB must agree.
+	 */
+	public static final int MATCH_KEY_B = 2;
+	/**
+	 * Selector bit for matches: the key name must agree.
+	 */
+	public static final int MATCH_KEY_NAME = 4;
+	/**
+	 * Selector bit for matches: the second key must agree.
+	 */
+	public static final int MATCH_SECOND_KEY = 8;
+	/**
+	 * Selector bit for matches: the primary int must agree.
+	 */
+	public static final int MATCH_PRIMARY = 16;
+
 	protected int m_primaryKey;
     protected int m_secondKey;
     protected int m_keyA;
@@ -23,7 +51,8 @@
 
     /**
      * When true, the primary int was given directly and is never recomputed, and setKeyA, setKeyB
-     * and setKeyName refuse any change.
+     * and setKeyName refuse any change. matches never pairs such a key with a composite one when
+     * keyA, keyB or the name is selected.
      */
     protected boolean m_primaryOnly = false;
     protected transient IObjectPool<ICacheKey> pool = null;
@@ -114,6 +143,14 @@
 	}
 	
 	/**
+	 * @return whether this key was given only a primary int, so keyA, keyB and the name carry
+	 *         no meaning.
+	 */
+	public boolean isPrimaryOnly() {
+		return m_primaryOnly;
+	}
+	
+	/**
 	 * Consistent with equals, because equal keys always share the same primary int.
 	 */
 	public int hashCode() {
@@ -134,6 +171,14 @@
     
     protected int getKeyNameHashCode() {
         return m_keyName.hashCode();
+    }
+    
+    /**
+     * Compares two key names; null matches only null. Used by equals and matches, so a subclass
+     * comparing names differently can override this one place.
+     */
+    protected boolean keyNamesMatch(String mine, String theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 	
 	/**
@@ -153,9 +198,49 @@
 		boolean secondMatch = (this.m_secondKey == key.m_secondKey);
 		boolean keyAMatch = (this.m_keyA == key.m_keyA);
 		boolean keyBMatch = (this.m_keyB == key.m_keyB);
-		boolean keyNameMatch = (this.m_keyName == null 
-                ? key.m_keyName == null : this.m_keyName.equals(key.m_keyName));
+		boolean keyNameMatch = keyNamesMatch(this.m_keyName, key.m_keyName);
 		return primaryMatch && secondMatch && keyAMatch && keyBMatch && keyNameMatch;
+	}
+	
+	/**
+	 * Compares only the parts named in the selector bits against the pattern; parts whose bit is
+	 * clear are ignored, so a pattern compared on MATCH_KEY_A alone matches every key sharing
+	 * that keyA. With no bits set every key matches. When keyA, keyB or the name is selected, a
+	 * primary-only key never matches a composite one, whichever side it is on.
+	 * 
+	 * @param pattern
+	 *            key holding the values to compare against.
+	 * @param parts
+	 *            combination of the MATCH_ selector bits.
+	 * @return whether every selected part agrees.
+	 */
+	public boolean matches(BaseKey pattern, int parts) {
+		if (pattern == null) return false;
+
+		boolean compositeParts = (parts & (MATCH_KEY_A | MATCH_KEY_B | MATCH_KEY_NAME)) != 0;
+		if (compositeParts && this.m_primaryOnly != pattern.m_primaryOnly) return false;
+
+		if ((parts & MATCH_PRIMARY) != 0 && this.m_primaryKey != pattern.m_primaryKey) return false;
+		if ((parts & MATCH_SECOND_KEY) != 0 && this.m_secondKey != pattern.m_secondKey) return false;
+		if ((parts & MATCH_KEY_A) != 0 && this.m_keyA != pattern.m_keyA) return false;
+		if ((parts & MATCH_KEY_B) != 0 && this.m_keyB != pattern.m_keyB) return false;
+		if ((parts & MATCH_KEY_NAME) != 0 && !keyNamesMatch(this.m_keyName, pattern.m_keyName))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * @return whether this is a composite key with the given keyA.
+	 */
+	public boolean matchesKeyA(int keyA) {
+		return !m_primaryOnly && m_keyA == keyA;
+	}
+	
+	/**
+	 * @return whether this is a composite key with the given keyB.
+	 */
+	public boolean matchesKeyB(int keyB) {
+		return !m_primaryOnly && m_keyB == keyB;
 	}
     
     
@@ -166,6 +251,44 @@
         try {
             return (ICacheKey) clone(); 
         } catch (CloneNotSupportedException e) { return this; }
+    }
+    
+    
+    /**
+     * Collects, in iteration order, the keys that match the pattern on the selected parts. Keys
+     * that are not BaseKey instances never match.
+     * 
+     * @return the matching keys; empty if the collection or the pattern is null.
+     */
+    public static <K extends ICacheKey> List<K> selectMatching(Collection<K> keys, BaseKey pattern, int parts) {
+        List<K> result = new ArrayList<K>();
+        if (keys == null || pattern == null) return result;
+        for (K key : keys) {
+            if (key instanceof BaseKey && ((BaseKey) key).matches(pattern, parts))
+                result.add(key);
+        }
+        return result;
+    }
+    
+    
+    /**
+     * Removes from the collection every key that matches the pattern on the selected parts, for
+     * example to drop all entries of one keyB. Removed keys are not released to their pool; that
+     * stays with the owner of the collection.
+     * 
+     * @return number of keys removed; 0 if the collection or the pattern is null.
+     */
+    public static int removeMatching(Collection<? extends ICacheKey> keys, BaseKey pattern, int parts) {
+        if (keys == null || pattern == null) return 0;
+        int removed = 0;
+        for (Iterator<? extends ICacheKey> it = keys.iterator(); it.hasNext();) {
+            ICacheKey key = it.next();
+            if (key instanceof BaseKey && ((BaseKey) key).matches(pattern, parts)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
